Binding this dialog can fail on a layout that is correct. `inflate` loads the layout from the app's own resource class, but `bind` looks up the edit field, caption and unit through a different package's `R`. The view lookups, and the ID named in the failure message, should come from the same resource class as the layout, so that a complete dialog always binds.

`inflate` loads `R.layout.dialog_input_edit_text_unit`, where `R` is the imported `io.mbody360.tracker.R`. It then passes the root to `bind`. `bind` does not use that class. It sets `id` to `io.hci.tracker.R.id.input`, `io.hci.tracker.R.id.label` and `io.hci.tracker.R.id.unit` and hands each to `ViewBindings.findChildViewById`. The views inside the inflated layout carry the IDs that the app's own resource class assigned. A lookup with an integer from another package's `R` only works if that package happens to share the same values. If it does not, the first lookup returns null and `break missingId` fires even though the layout is intact.

The failure path has a second problem that comes from the same cause. The message is built from `rootView.getResources().getResourceName(id)`, using the foreign `id`. That value may name an unrelated resource, or none at all. In the second case the call probably throws its own not-found exception instead of the intended "Missing required view with ID: " message. So the one diagnostic this method offers becomes misleading exactly when it is needed.

The fix is to resolve all three IDs through the same `R` that `inflate` already uses, so the layout and its children come from one resource table. I am not going to add a new import or fully qualify `io.mbody360.tracker.R`, because the file already imports it and uses it unqualified for the layout. Writing `R.id.input`, `R.id.label` and `R.id.unit` matches that. I also considered looking the IDs up by name with `getIdentifier`. I am rejecting that: it is slower, it hides typos until runtime, and it does not fit the compile-time checked style of the rest of the class. The order of checks, the labelled block and the exception type all stay as they are. The header comment says `bind` confirms the children in order before building the holder. I will extend it to say that those IDs come from the same resource class as the layout, so the contract is written down.

Here is an example. Inflate the dialog normally, with all three children present. Today, `bind` searches for whatever integer `io.hci.tracker.R.id.input` holds. If that differs from the app's ID for the `input` view, it finds nothing and throws a `NullPointerException`, or fails inside `getResourceName`. With the change, it searches for `R.id.input`, finds the `EditText`, and goes on to `label` and `unit` the same way. It then returns the binding with the root cast to `ConstraintLayout`. Now take a layout that really lacks `unit`. With the change, `input` and `label` pass, `id` ends as `R.id.unit`, and the message ends with the resource name of that `unit` ID, as the existing comment describes.

A test should inflate the real layout and check that all three public fields are non-null. A second test should bind a `ConstraintLayout` that contains only the `input` and `label` children. It should assert a `NullPointerException` whose message ends with the resource name of the `unit` ID. Callers that pass a correct root get a working binding, and nothing else about the public surface moves.

@@ -2,7 +2,8 @@
  * Gives typed access to a single-input dialog layout made of an edit field, a caption and a unit
  * text. `inflate` creates the views from `R.layout.dialog_input_edit_text_unit` and passes the
  * root to `bind`. `bind` confirms that the three children exist, in order, before building the
- * holder, and throws with the first absent ID otherwise.
+ * holder, and throws with the first absent ID otherwise. The child IDs are resolved through the
+ * same `R` class as the layout, so that the lookups match the views the layout actually creates.
  */
 package io.mbody360.tracker.databinding;
 
@@ -72,19 +73,21 @@
     // A failed check breaks out to the throw below, leaving `id` set to the view that was not
     // found.
     missingId: {
-      id = io.hci.tracker.R.id.input;
+      // IDs come from the same resource class that `inflate` uses for the layout; IDs from any
+      // other package's `R` need not match the views in this layout.
+      id = R.id.input;
       EditText input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
         break missingId;
       }
 
-      id = io.hci.tracker.R.id.label;
+      id = R.id.label;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
         break missingId;
       }
 
-      id = io.hci.tracker.R.id.unit;
+      id = R.id.unit;
       TextView unit = ViewBindings.findChildViewById(rootView, id);
       if (unit == null) {
         break missingId;
